On the school-notice screen, flipping a second switch before the first has been answered gives a confusing result. Any reply hides the loading state and redraws all four switches from whatever settings are at hand, so a switch whose own change is still under way can jump back to its old position. Please make quick successive flips dependable: a switch the user has just set should hold its position until its own change is answered, loading should last until nothing is outstanding, a failure should undo only the change that failed, and leaving the screen must not lose a flip.

Today each of the four listeners does the same three things as soon as its toggle fires: it turns the state into "1" or "0", calls showLoading, and hands a single-field JSON string to personalPresenter.userSetting. Nothing records that an update is on its way, so a second flip sends a second update straight after the first.

The reply side assumes there was only one. onUserSetting calls hideLoading first, whatever else is outstanding. It then redraws through changeStatus, which sets all four toggles, either from the returned settings or, on failure, from the cached ones. The reply carries a code, a message and settings, but nothing that says which update it answers. That is the root of the problem: the screen cannot tell a settled toggle from one still in progress.

Take a user whose cached noticeComment and noticeLike are both "0". They turn on ivNewmessageBtn and then ivPwdBtn, so {"noticeComment":1} and {"noticeLike":1} both go out. Suppose the first reply is a success whose settings hold noticeComment "1" and noticeLike still "0", which is likely if the server has not yet handled the second. Under the present code the loading state disappears and ivPwdBtn is drawn off, although its update is under way. It comes back on only when the second reply lands.

The failure case is worse to look at. If the first update is refused, the message is shown and everything is redrawn from the cache, so both toggles go off. The user reads that as both changes having failed. Replies that arrive in the opposite order are also a hazard, because each success overwrites the cached settings and the older snapshot would then win.

I considered counting outstanding updates and redrawing only when the count reaches zero. It is short, but it does not cure the ordering hazard, and it delays the undo of a failed change until every other reply is in. Matching replies to updates would be the direct answer, yet the callback has no field for it and changing the contract reaches well beyond this screen. Disabling the toggles during a request would work too, but it makes someone who wants to set three switches wait after each one.

So I send one change at a time. A small ordered map, waitingChanges, holds field names against "1" or "0" for changes not yet sent, and a boolean, changeInFlight, says whether a reply is awaited. A listener now calls requestChange with its field and state. If nothing is in flight, that shows the loading state and sends immediately, so a lone flip behaves as it does now. Otherwise the change simply waits. With a single change out, the next reply belongs to it.

Merging the waiting fields into one JSON object would save round trips, but every update this screen sends carries exactly one field, and I have no ground for assuming the server accepts several. takeNextChange therefore produces the same text as before: for noticeLike turned on it gives {"noticeLike":1}, character for character what the listener builds today.

Redrawing has to respect what is waiting. In changeStatus each of the four values now passes through currentValue, which prefers the waiting entry over the saved one. Everything after that is untouched: only "1" means on, and null settings still leave all toggles alone. A toggle whose change has been sent needs no such protection, because only a reply triggers a redraw and the only reply expected is its own.

Running the earlier example through the new code, the first flip sends {"noticeComment":1} and the second leaves noticeLike mapped to "1" in the map. When the first reply arrives with noticeLike "0", the loading state stays because the map is not empty, the settings are cached, and ivPwdBtn is drawn on from its waiting value. Then {"noticeLike":1} goes out. If the first reply is a failure instead, the message is shown, ivNewmessageBtn returns to off, ivPwdBtn stays on, and its change is still sent.

The order inside onUserSetting matters. The flag is cleared first, the redraw happens in the middle, and sendNextChange comes last. Sending before the redraw would take the entry out of the map, and the toggle would be drawn from the saved value, which is exactly the jump I want to avoid. A presenter that answered synchronously would also be safe, since the flag is set and the entry removed before userSetting is called.

Flipping the same toggle again needs no special branch. If noticeComment is in flight as "1" and the user turns it off, the map gets "0" for that field; the reply for "1" leaves the toggle drawn off, and then the "0" is sent. Several flips while waiting collapse into the last one, because put replaces the value. At worst one redundant update goes out, which does no harm.

Holding changes back introduces one new duty. At present a flip is sent the moment it happens, so leaving the screen cannot lose it; a waiting one could be lost. onDestroyView therefore sends everything still in the map at once, one field per update, and clears the flag so that a recreated view starts clean. Replies that come after that point reach onUserSetting just as late replies do now.

The scheme relies on every update being answered, including when the network fails. The comment in onUserSetting about success and failure alike suggests that it is so, but the presenter's error path still has to be checked. If a reply never came, later flips would wait until the user left the screen, when they would be sent. A late reply from an earlier view could also clear the flag early, and then two updates could overlap, loading could end early and a toggle could jump back, as can happen today.

A test with a fake presenter that records its strings should pin down the following. Two quick flips produce one string, and the second appears only after onUserSetting is called. A success whose settings lack the waiting change leaves that toggle on, while a failure reverts only the toggle that was sent. hideLoading is called once, after the last reply. Destroying the view with two changes waiting sends both, in the order they were first made. A lone flip should still give the same JSON and the same loading cycle as now.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits four of the current user's notice switches on a school-notice screen. The
- * toggles are first drawn from the cached user settings. Each listener then shows a loading state
- * and sends a single-field JSON update through the presenter. onUserSetting either caches and
- * redraws the returned settings, or shows the error and redraws from the cache.
+ * toggles are first drawn from the cached user settings. Each change is sent through the presenter
+ * as a single-field JSON update, one at a time; changes made meanwhile wait for the reply.
+ * onUserSetting either caches and redraws the returned settings, or shows the error and redraws
+ * from the cache, and then sends the next waiting change.
  */
 package com.bridarex.personal.ui.fragment;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 
@@ -36,6 +40,11 @@
 	@Bind(R.id.iv_course_btn)
 	ToggleButton ivCourseBtn;
 	private PersonalPresenter personalPresenter;
+	// Changes the user has made that are not sent yet: field name to "1" or "0", oldest first.
+	// A further flip of the same toggle replaces the value of its entry.
+	private final Map<String, String> waitingChanges = new LinkedHashMap<String, String>();
+	// True from the moment a change is sent until its reply arrives.
+	private boolean changeInFlight;
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,56 +68,48 @@
 		ivNewmessageBtn.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
-				// Maps the toggle state to "1" or "0". This toggle writes noticeComment, so
-				// turning it on sends {"noticeComment":1}, which matches how changeStatus draws
-				// it.
-				String status = on ? "1" : "0";
-				showLoading();
-				personalPresenter.userSetting(String.format("{\"noticeComment\":%s}",status));
+				// This toggle writes noticeComment, so turning it on sends {"noticeComment":1},
+				// which matches how changeStatus draws it.
+				requestChange("noticeComment", on);
 			}
 		});
 
 		ivPwdBtn.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
-				String status = on ? "1" : "0";
-				showLoading();
 				// This toggle writes noticeLike, the field changeStatus reads for ivPwdBtn.
-				personalPresenter.userSetting(String.format("{\"noticeLike\":%s}",status));
+				requestChange("noticeLike", on);
 			}
 		});
 
 		ivCommunityBtn.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
-				String status = on ? "1" : "0";
-				showLoading();
-				personalPresenter.userSetting(String.format("{\"noticeReplyComment\":%s}",status));
+				requestChange("noticeReplyComment", on);
 			}
 		});
 
 		ivMineBtn.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
-				String status = on ? "1" : "0";
-				showLoading();
-				personalPresenter.userSetting(String.format("{\"noticeUserFollow\":%s}",status));
+				requestChange("noticeUserFollow", on);
 			}
 		});
 	}
 
 	/**
 	 * Draws the four toggles from the given settings. Only "1" turns a toggle on, and any other
-	 * value, including null, turns it off; null settings leave all toggles unchanged.
+	 * value, including null, turns it off; null settings leave all toggles unchanged. A toggle
+	 * whose change still waits to be sent is drawn as the user set it, not as saved.
 	 */
 	private void changeStatus(NewUrlConfig.UserSettings userSettings){
 		if(userSettings == null){
 			return;
 		}
-		String noticeComment = userSettings.getNoticeComment();//评论
-		String noticeLike = userSettings.getNoticeLike();//点赞
-		String noticeReplyComment = userSettings.getNoticeReplyComment();//回复评论
-		String noticeUserFollow = userSettings.getNoticeUserFollow();//新粉丝
+		String noticeComment = currentValue("noticeComment", userSettings.getNoticeComment());//评论
+		String noticeLike = currentValue("noticeLike", userSettings.getNoticeLike());//点赞
+		String noticeReplyComment = currentValue("noticeReplyComment", userSettings.getNoticeReplyComment());//回复评论
+		String noticeUserFollow = currentValue("noticeUserFollow", userSettings.getNoticeUserFollow());//新粉丝
 
 		if("1".equals(noticeComment)){
 			ivNewmessageBtn.setToggleOn();
@@ -137,8 +138,11 @@
 
 	@Override
 	public void onUserSetting(String returnCode, String message, PersonalSetting setting) {
-		// Clears the loading state the toggle listener showed, on success and failure alike.
-		hideLoading();
+		changeInFlight = false;
+		// Clears the loading state, on success and failure alike, once no change is left to send.
+		if(waitingChanges.isEmpty()){
+			hideLoading();
+		}
 		if("10000".equals(returnCode)){
 			NewUrlConfig.UserSettings userSettings = setting.getUserSettings();
 			// A success reply without settings leaves both the cache and the toggles as they were.
@@ -147,9 +151,54 @@
 				changeStatus(userSettings);
 			}
 		}else{
-			// On failure the message is shown and the toggles are redrawn from the cached settings.
+			// On failure the message is shown and the toggles are redrawn from the cached settings,
+			// except those with a change still waiting.
 			toastor.showToast(message);
 			changeStatus(AppContext.getInstance().getUserInfo().getUserSettings());
 		}
+		// Only after the redraw, which needs the waiting change to draw its toggle.
+		sendNextChange();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen loses no change: whatever still waits is sent at once.
+		while(!waitingChanges.isEmpty()){
+			personalPresenter.userSetting(takeNextChange());
+		}
+		changeInFlight = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Takes a change from a toggle. It is sent at once, or after the reply to the one in flight.
+	 */
+	private void requestChange(String field, boolean on) {
+		waitingChanges.put(field, on ? "1" : "0");
+		if(!changeInFlight){
+			showLoading();
+			sendNextChange();
+		}
+	}
+
+	private void sendNextChange() {
+		if(waitingChanges.isEmpty()){
+			return;
+		}
+		changeInFlight = true;
+		personalPresenter.userSetting(takeNextChange());
+	}
+
+	/**
+	 * Removes the oldest waiting change and returns it as JSON, for example {"noticeLike":1}.
+	 */
+	private String takeNextChange() {
+		String field = waitingChanges.keySet().iterator().next();
+		String status = waitingChanges.remove(field);
+		return String.format("{\"%s\":%s}", field, status);
+	}
+
+	private String currentValue(String field, String savedValue) {
+		return waitingChanges.containsKey(field) ? waitingChanges.get(field) : savedValue;
 	}
 }
